Timed effect pictures are always drawn over everything: over the units, the shots and the second animation layer. A ground effect such as a mark or a circle under a unit therefore hides the unit standing on it. The layer value that callers already pass with a timed effect is accepted but ignored. Layer 1 should put the effect on the ground under the units; every other layer should keep today's drawing.

Today `addTimed` takes a `byte layer` argument and throws it away. The entry it stores is only {id, x, y, ms / 50}. In `draw`, every entry of `effects` is painted in one loop near the end, after the units, the projectiles and `drawSecondLayer` of the animations. No caller has any way to get an effect under a unit. That is the gap: the world already has a ground pass for animations (`drawFirstLayer` runs before the depth-sorted units), but effects cannot use it even though their API has a layer parameter.

I want to keep the layer in the effect entry itself as a fifth element. Then `draw` makes two passes over `effects`. One pass comes right after the first animation layer and paints the entries whose layer is the ground value 1. The other pass takes the place of the current loop and paints the rest. A small private helper with a boolean keeps both passes the same and avoids copying the drawImage call.

I considered a separate list for ground effects. That would also need a second countdown loop in `update` and a second clear in `enter`. Tests also read `Game2.effects` directly to find an effect by its id, so splitting the list could hide ground effects from them. One list with a tag leaves `update`, `enter` and those readers as they are; index 0 is still the image id and index 3 is still the frames left.

Edge cases: `spawnEffect` passes layer 0, so every effect made through it, and through `playEffect` and its wrappers, is still drawn exactly where and when it is today. Any layer other than 1, negative values included, counts as "over". `effects` is package-visible, so some code might add a bare four-element array directly. It probably all goes through `addTimed`, but the test checks the array length before reading index 4, so such an entry simply draws over the units instead of throwing. The comment on `effects` and the javadoc of `addTimed` describe the entry layout and must name the new field. The comment in `update` about `effect[3]` stays true. I will add a public constant for the ground layer so that callers do not pass a bare 1.

For example, `addTimed(7, 100, 200, 1000, (short) 0, (byte) 1)` stores {7, 100, 200, 20} today and is painted after the units and shots. With the new code it stores {7, 100, 200, 20, 1} and is painted after `drawFirstLayer` and before the first unit. It still lasts 20 updates. `spawnEffect(7, 100, 200)` stores {7, 100, 200, 20, 0} and is painted in the final pass, as before.

A test should add one effect with layer 1 and one with layer 0 and check three things: both are found by id in `effects`, both drop out after 20 updates, and the ground one is drawn before the units while the other is drawn after the texts' predecessors, in today's position.

@@ -27,7 +27,7 @@
     public static EntryList spawns = new EntryList("world npcs");
     static EntryList projectiles = new EntryList("world projectiles");
     private static EntryList animations = new EntryList("world animations");
-    /** Effect pictures: {image id, x, y, frames left}. */
+    /** Effect pictures: {image id, x, y, frames left, layer}. */
     static EntryList effects = new EntryList("world effects");
     private static EntryList texts = new EntryList("world texts");
 
@@ -162,6 +162,8 @@
         // units and shots.
         for (int i = 0; i < animations.size(); i++)
             ((Animation) animations.get(i)).drawFirstLayer(g, 0, 0);
+        // Effects on the ground layer lie under the units, like the first animation layer.
+        drawEffects(g, true);
         // This is an insertion sort by posY, so units lower on screen are drawn later and in
         // front. The comparison is strict, so at an equal posY the list order holds and players
         // are drawn over pets, monsters and NPCs.
@@ -187,10 +189,7 @@
             ((Sprite) projectiles.get(i)).draw(g);
         for (int i = 0; i < animations.size(); i++)
             ((Animation) animations.get(i)).drawSecondLayer(g, 0, 0);
-        for (int i = 0; i < effects.size(); i++) {
-            int[] effect = (int[]) effects.get(i);
-            g.drawImage(CachedEffect.getEffect(effect[0]), effect[1], effect[2], 3);
-        }
+        drawEffects(g, false);
         for (int i = 0; i < texts.size(); i++)
             ((FloatingText) texts.get(i)).paint(g);
     }
@@ -217,13 +216,27 @@
         spawnEffect(id, x, y);
     }
 
+    /** The layer of timed effects drawn on the ground, under the units. */
+    public static final byte LAYER_GROUND = 1;
+
     /**
-     * This stores {id, x, y, ms / 50}. Less than 50 ms gives 0 frames, and the effect is dropped
-     * at the first update after being drawn at most once.
+     * This stores {id, x, y, ms / 50, layer}. Less than 50 ms gives 0 frames, and the effect is
+     * dropped at the first update after being drawn at most once. LAYER_GROUND lies under the
+     * units; any other layer is drawn over units, shots and animations.
      */
     public static void addTimed(int id, int x, int y, int ms, short unused, byte layer)
     {
-        effects.add(new int[] { id, x, y, ms / 50 });
+        effects.add(new int[] { id, x, y, ms / 50, layer });
+    }
+
+    /** The effect pictures of the ground layer, or of all the other layers. */
+    private static void drawEffects(Canvas g, boolean ground)
+    {
+        for (int i = 0; i < effects.size(); i++) {
+            int[] effect = (int[]) effects.get(i);
+            if ((effect.length > 4 && effect[4] == LAYER_GROUND) == ground)
+                g.drawImage(CachedEffect.getEffect(effect[0]), effect[1], effect[2], 3);
+        }
     }
 
     /** A layered effect animation at its place on the map. */
